The replenishment table turns every number and the repair date into text before display. Clicking a column header therefore sorts character by character. Ids 9 and 12 come out as "12", "9". Stock values 0, 2 and 10 come out as "0", "10", "2". Dates in day-month-year form sort by day first, so a repair from March 2024 lands ahead of one from January 2023.

When users sort the id, stock, quantity or date column, rows should follow the real numeric or chronological order. The displayed text and the loaded rows should stay exactly as they are.

Today init binds six columns with PropertyValueFactory to properties of ReplenishmentInfoView. loadReplenishment then builds each view from strings only. The id, stock and missing-piece count pass through String.valueOf, and the repair date passes through dateFormatter, which uses the pattern "dd-MM-yyyy". The comment in loadReplenishment already admits the result: the columns sort as text. No comparator is set on any column, so a header click uses the table's default ordering of the cell values, and those values are Strings. That ordering is lexicographic, which is wrong for every column that holds a number or a date.

The first fix the code suggests is to stop converting to strings and hand the view real numbers and a Date. That would change the constructor arguments of ReplenishmentInfoView and probably its property types. That class lives elsewhere and may be used by other screens, and the date would then need its own cell factory to keep the "dd-MM-yyyy" display. I would rather keep the view and the displayed text untouched and teach the columns how to compare the text they already hold. TableColumn.setComparator exists for exactly this, and PropertyValueFactory keeps working unchanged.

So I give num_replenishment, stock_replenishment and quntity_replenishment a comparator that parses each cell with Long.valueOf after trimming, and compares the parsed values. date_replenishment gets a comparator that parses with the same dateFormatter that produced the text, so the pattern cannot drift between formatting and parsing. The repair and model columns hold genuine text and keep the default ordering.

Both comparators share one rule for values that do not parse. Parsed values compare among themselves. A parsed value sorts before an unparsed one. Two unparsed values fall back to plain string order. This matters for real data. If getId or getStock ever returns a boxed null, String.valueOf turns it into the text "null". That row must still sort somewhere stable instead of throwing. I put the shared rule in one generic helper over Comparable types, so the numeric and date paths cannot disagree. The helper wraps each side in String.valueOf before the fallback comparison, so a null cell value cannot throw there either.

Here are some examples. Ids 9 and 12 sort ascending as "12", "9" today, and as "9", "12" with the numeric comparator. Stock values 0, 10 and 2 come out as "0", "10", "2" today and as "0", "2", "10" afterwards. For dates "05-03-2024" and "20-01-2023", text order puts "05-03-2024" first because '0' precedes '2'. Parsed, the January 2023 date comes first. Negative numbers such as "-3" also parse with Long.valueOf and sort below zero, which text order also gets right.

One edge case is descending order. TableView sorts descending by reversing the column comparator, so the non-numeric rows that sit last in ascending order move to the top in descending order. I think that is acceptable and consistent with how the default comparator treats its own special values.

Another edge case is the static SimpleDateFormat. It is not thread-safe. However, sorting runs on the JavaFX application thread, like loadReplenishment's setItems, so reusing dateFormatter for parsing adds no new concurrency. Its default leniency does not matter either, because every date text in the column was produced by the same formatter.

Other places need updating too. The imports need ParseException, Comparator and Date. The comment in loadReplenishment that says the columns sort as text becomes false and has to say that init installs value comparators. The header comment should mention the sorting behaviour. The comparators are private static finals declared at the end of the class. They only refer to dateFormatter when a sort actually runs, so static initialisation order is no concern. Nothing public changes, so RepairController's call to controller.init(m_App) behaves as before.

A test should pin down several things. NUMERIC_ORDER puts "9" before "12", and "-3" before "0". It places "null" after any number. DATE_ORDER puts "20-01-2023" before "05-03-2024" and places an unparsable text after valid dates. Two equal parsed values compare as zero.

@@ -2,7 +2,8 @@
  * Fills a table of replenishment rows taken from dlRepair.getMissingRepair. init must run once
  * after FXML injection: it fetches the repair bean, binds each column to a property name of
  * ReplenishmentInfoView, then loads the rows. loadReplenishment turns every record into a view
- * whose fields are all strings, formatting the repair date as day-month-year.
+ * whose fields are all strings, formatting the repair date as day-month-year. The id, stock,
+ * quantity and date columns still sort by value rather than as text.
  */
 package com.telvozo.controllers;
 
@@ -12,8 +13,11 @@
 import com.telvozo.pos.ticket.ReplenishmentInfo;
 import com.telvozo.pos.ticket.ReplenishmentInfoView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,6 +63,13 @@
                 new PropertyValueFactory<>("stockReplenishment"));
          quntity_replenishment.setCellValueFactory(
                 new PropertyValueFactory<>("quntityReplenishment"));
+
+        // The cells hold text, so numeric and date columns get comparators that order them by
+        // value rather than character by character.
+        num_replenishment.setComparator(NUMERIC_ORDER);
+        stock_replenishment.setComparator(NUMERIC_ORDER);
+        quntity_replenishment.setComparator(NUMERIC_ORDER);
+        date_replenishment.setComparator(DATE_ORDER);
        
         
         // A failed load is only logged, leaving the table with no rows.
@@ -74,7 +85,7 @@
          List<ReplenishmentInfo> listRD= dlRepair.getMissingRepair();
          List<ReplenishmentInfoView> items = new ArrayList();
         // Numbers become strings before display, so an id of 12 and a stock of 0 show as "12" and
-        // "0", and the columns sort as text.
+        // "0"; the comparators set in init still sort those columns and the dates by value.
         for(ReplenishmentInfo rep : listRD) {
         items.add(new ReplenishmentInfoView(
         String.valueOf(rep.getId()), rep.getReparation(), rep.getModele(),dateFormatter.format(rep.getDateReparation()),
@@ -82,4 +93,49 @@
         ObservableList<ReplenishmentInfoView> data = FXCollections.observableArrayList(items);
         tableView.setItems(data); 
     }
+
+    // Orders whole-number cell texts by value, so "9" comes before "12".
+    private static final Comparator<String> NUMERIC_ORDER =
+            (a, b) -> compareParsed(parseNumber(a), parseNumber(b), a, b);
+
+    // Orders "dd-MM-yyyy" cell texts by date, using the formatter that produced them.
+    private static final Comparator<String> DATE_ORDER =
+            (a, b) -> compareParsed(parseDate(a), parseDate(b), a, b);
+
+    // Parsed values compare among themselves and come before unparsed ones; two unparsed
+    // texts fall back to plain text order.
+    private static <T extends Comparable<T>> int compareParsed(T left, T right, String a, String b) {
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dateFormatter.parse(text.trim());
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
 }
